The comment resource builds its two kinds of reply in two different ways. The reference reply has a shared builder. The paginated reply is assembled by hand inside getPollComments. The creation endpoint also unpacks the service reference into a local variable called ref, the same name as the builder it then calls.

Each endpoint should read as one service call followed by one conversion to the reply type. Each conversion should be written once, in one place. Every reply must stay exactly as it is today: the same ids, the same permission (still null on update), and the same elements and count.

Today the resource has four endpoints, and each one forwards to a shared CommentService. What they do with the result differs. createPollComment stores the PollenEntityRef<Comment> from addComment in a local named ref, then calls the static builder ref(ref.id, ref.permission). The variable and the method share a name, which compiles but makes the line hard to read. getPollComments builds a PaginatedCommentsDto itself: it creates the dto, copies page.elements and page.count, and returns it. Only part of the reply-building code lives in helpers, so the two reply types follow two different patterns.

The cause is that only one of the two reply types got a builder. The comment on ref calls it "the shared builder for both replies", meaning creation and update, but the paginated reply never got an equivalent. Anyone reading getPollComments has to check the copying code to confirm no per-element mapping happens there. The creation endpoint has to unpack the reference into its two fields before it can build anything.

I want one builder per reply shape. First, a page helper that takes the PaginationResultBean<CommentBean> and returns the PaginatedCommentsDto, with the copying of elements and count moved into it unchanged. Second, a ref overload that takes a PollenEntityRef<Comment> and delegates to ref(id, permission), so the reference keeps both fields. With these, createPollComment becomes a single return of ref applied to the addComment result, and getPollComments becomes a single return of page applied to the getComments result. The ref-named local disappears.

The update endpoint is the one case that must not use the new overload. It reads only .id from the editComment result and passes null as the permission. The comment there says this is deliberate ("Unlike creation, the reply's permission is always null here"). If I passed the whole reference to the overload, the update reply could start carrying a permission, which would be a visible change. So updatePollComment keeps calling the two-argument ref with an explicit null. I only reword its comment so the contrast with creation stays clear now that creation goes through the one-argument form. I also leave the return type of editComment alone, because the call site only depends on it having an id field.

I considered a more ambitious route: replacing the repeated literal null passed as the service's second argument with a named constant. The problem is that I only know the slot's type from how the service declares it. It is probably a string-like token, but that has to be checked. A constant typed wrongly would not compile, while a bare null works against any reference type. That change does not belong in a refactor that is meant to be purely structural. The header comment's statement that every call passes null stays true and stays as it is.

The two-argument ref remains the single place that creates a CommentRefDto, and the new overload only forwards to it. Its Javadoc still holds, with a small rewording so it says that every reference reply ends here. The header comment at the top says results are "copied into CommentRefDto or PaginatedCommentsDto". I adjust it to say that each reply type has its own builder, so the description matches the new shape. toBean is untouched. A missing body still yields a null bean, and the path comment id is still dropped in that case.

There are a few edge cases. If getComments returns a page with null elements, page copies null, exactly as the inline code does now. If addComment returns a reference whose permission is null, the overload passes null through and the dto's permission is null. The overload takes a generic PollenEntityRef<Comment>, and its single parameter keeps it from being confused with the two-string form. So the update call ref(…id, null) still resolves to the two-argument builder, and the one-argument call at creation resolves to the new one. I name the overload's parameter entityRef so the shadowing problem does not come back inside the helper.

Two concrete cases show the behaviour is unchanged. First, creation where addComment returns a reference with id "c1" and permission "p1". Today the local ref gives ref("c1", "p1"), so the dto has id "c1" and permission "p1". Afterwards ref(entityRef) forwards to ref("c1", "p1") and produces the same dto. Second, a listing where getComments returns two elements and a count of 2. Today the inline code produces a dto with those two elements and count 2. Afterwards page returns the same dto, with the same list reference and the same count.

A test for this resource should check four things. Creation returns both the id and the permission from the service reference. Update returns the id from the service reply with a null permission, even when the service reply has a permission. Listing passes through the exact elements list and the count without mapping them. Deletion still forwards the path comment id. These checks hold both before and after the restructuring, which is what makes it safe.

@@ -1,7 +1,8 @@
 /*
  * Maps the v2 comment endpoints for a poll onto CommentService. Incoming CommentInputsDto bodies
- * become CommentBean objects through toBean, and results are copied into CommentRefDto or
- * PaginatedCommentsDto. Every service call passes null as its second argument, in add, get, edit
+ * become CommentBean objects through toBean, and results go through one builder per reply type:
+ * ref for CommentRefDto and page for PaginatedCommentsDto. Every service call passes null as its
+ * second argument, in add, get, edit
  * and delete alike. Comment ids always come from the path, never from the body.
  */
 package org.chorem.pollen.rest.api.v2;
@@ -30,22 +31,16 @@
     @Override
     public CommentRefDto createPollComment(PollenEntityId<Poll> pollId, CommentInputsDto commentInputs) {
         // A new comment has no id yet, so toBean receives null. The returned reference carries
-        // both the id and the permission.
-        PollenEntityRef<Comment> ref = service.addComment(pollId.getId(), null, toBean(null, commentInputs));
-        return ref(ref.id, ref.permission);
+        // both the id and the permission, and both are kept in the reply.
+        return ref(service.addComment(pollId.getId(), null, toBean(null, commentInputs)));
     }
 
     @Override
     public PaginatedCommentsDto getPollComments(PollenEntityId<Poll> pollId, Integer pageNumber, Integer pageSize, String order, Boolean desc) {
         // The page number, page size, order and desc values may each be null, and they are passed
         // to PaginationParameterBean.of unchanged.
-        PaginationResultBean<CommentBean> page = service.getComments(pollId.getId(), null,
-                PaginationParameterBean.of(pageNumber, pageSize, order, desc));
-        PaginatedCommentsDto dto = new PaginatedCommentsDto();
-        // Elements and count are copied across as they are, with no per-element mapping.
-        dto.elements = page.elements;
-        dto.count = page.count;
-        return dto;
+        return page(service.getComments(pollId.getId(), null,
+                PaginationParameterBean.of(pageNumber, pageSize, order, desc)));
     }
 
     @Override
@@ -55,8 +50,8 @@
 
     @Override
     public CommentRefDto updatePollComment(PollenEntityId<Poll> pollId, PollenEntityId<Comment> commentId, CommentInputsDto commentInputs) {
-        // The path comment id is placed into the bean. Unlike creation, the reply's permission is
-        // always null here.
+        // The path comment id is placed into the bean. Unlike creation, only the id of the service
+        // reply is kept, so the reply's permission is always null here.
         return ref(service.editComment(pollId.getId(), null, toBean(commentId.getId(), commentInputs)).id, null);
     }
 
@@ -74,7 +69,25 @@
     }
 
     /**
-     * This is the shared builder for both replies. For example, ref("c1", null) gives a dto whose
+     * Builds the paginated reply. Elements and count are copied across as they are, with no
+     * per-element mapping.
+     */
+    private static PaginatedCommentsDto page(PaginationResultBean<CommentBean> result) {
+        PaginatedCommentsDto dto = new PaginatedCommentsDto();
+        dto.elements = result.elements;
+        dto.count = result.count;
+        return dto;
+    }
+
+    /**
+     * Builds the reference reply from a service reference, keeping both its id and its permission.
+     */
+    private static CommentRefDto ref(PollenEntityRef<Comment> entityRef) {
+        return ref(entityRef.id, entityRef.permission);
+    }
+
+    /**
+     * Every reference reply ends up in this builder. For example, ref("c1", null) gives a dto whose
      * id is "c1" and whose permission is null.
      */
     private static CommentRefDto ref(String id, String permission) {
